When the account detail screen opens the bookings list, the handler copies the route's values into locals whose names contradict what they hold. A value called accountIds carries the route's kategorieIds, groupIds carries kontoIds, and readOnly carries umbuchungenAusblenden. Everything then goes into one long positional call, where several neighbours share a type, so a mix-up would compile and silently filter or display the wrong bookings. We want this branch to read truthfully, so that each argument can be checked against the route at a glance. The intent it starts must stay exactly as it is today.

I looked at this branch for speed first and found nothing worth taking. It builds at most two Date objects and five long arrays and then starts an activity, and the start almost certainly dwarfs the rest. It probably runs once per navigation event, not in a loop. What does cost something here is reading it, so the useful behaviour-neutral work is to make the route mapping legible.

The branch reads a route into locals and passes them to BuchungTabIntents.createIntent, which takes 34 positional arguments. Many of the local names describe something other than the field they are read from. showExpenses is route.zukuenftigeAusblendenUebersteuern, showIncome is route.kontoInBuchungenAnzeigen, groupByDate is route.menuRegeleditorAusblenden and searchText is route.titel. Further down, cleared is route.umbuchung, hasReceipt is route.dauerauftrag, isSplit is route.fotos and selectedAccountId is route.letzteCsvImportId.

The id lists are the worst case, because their names are plausible and shifted. categoryIds holds zahlungsartIds, accountIds holds kategorieIds, paymentMethodIds holds personIds, personIds holds gruppeIds and groupIds holds kontoIds. The name personIds therefore exists both as a local and as a route field, with different contents. Someone who trusts the names and "repairs" the order of the call would swap filters, and since all five arguments are long[], the compiler would say nothing. The same goes for the nine consecutive booleans and the run of Boolean values.

The existing comment half admits this: it says the argument order, not the local names, decides which field lands where. That is correct, but it warns about the trap and leaves it in place. If the names tell the truth, the comment can state the naming rule and keep the remark about order, which still matters.

The rule I settle on is that a value passed on unchanged keeps the name of its route field. That gives footerAnzeigen, nurSaldoErmitteln, beobachten, limitAnzahlBuchungen and so on. For the id lists, the list local takes the field name and the converted array takes a matching name ending in IdArray, such as kategorieIdArray. commentText, amountFrom and amountTo are not wrong, but leaving them would make the rule untrue for three values, so they become kommentar, betragVon and betragBis. The dates are converted rather than passed on, and dateFrom and dateTo already describe von and bis well, so they stay.

One alternative is to drop the locals and write route.something directly in the call. That works for the plain values, but the lists need a null check and a conversion, so the call would mix both styles and grow even longer. Another is to invent better English names. That would mean interpreting each field again, which is how names drift away from their source. Reusing the field names needs no interpretation and lets a reader compare declaration and argument directly.

Take a route whose zahlungsartIds is a list holding 3, whose kategorieIds holds 7 and 9, and whose other id lists are null. Today categoryIdArray is built from the 3 and passed as argument 20, accountIdArray is built from 7 and 9 and passed as argument 21, and arguments 22 to 24 are null. Afterwards zahlungsartIdArray goes in as argument 20 and kategorieIdArray as argument 21 with the same contents, and personIdArray, gruppeIdArray and kontoIdArray are null in 22 to 24. Similarly, a route with fotos set to true passes true as argument 30, today through isSplit and afterwards through fotos.

The care needed is in the call itself. personIds and personIdArray exist under both schemes with different meanings: personIdArray is argument 23 today and becomes argument 22, because it now holds the route's personIds. Moving it is right, since the value in each position is what must not change. The literal null stays as argument 27, between dauerauftrag and beobachten, so the comment about it remains true. The names titel and title now sit in the same call, differing only in the order of their last two letters; they are separate fields of the route, and that is better seen than hidden behind searchText.

Nothing outside this branch has to follow, because only local variables change name. The screen code creates this handler with the activity and a kind from 0 to 4, and that construction is untouched. The parameter names of createIntent still have to be checked against the route fields; if they disagree, that is a separate question, and truthful locals make it easier to ask.

A test worth having gives every route field a distinguishable value, applies kind 1 and compares the started intent with one built by calling createIntent directly in the order above. The id lists should each hold a different number, and the flags should be set one at a time, since a swap between two equal booleans would go unnoticed. A second case with all optional fields null should confirm that the missing lists and dates still arrive as null.

@@ -79,52 +79,52 @@
                 } else {
                     tab = null;
                 }
-                // Each of these locals is passed positionally to createIntent, so the argument
-                // order, not the local names, decides which route field lands in which parameter.
-                boolean showExpenses = route.zukuenftigeAusblendenUebersteuern;
-                boolean showIncome = route.kontoInBuchungenAnzeigen;
-                boolean showTransfers = route.footerAnzeigen;
-                boolean showStandingOrders = route.kontenImFooterAnzeigen;
-                boolean showFutureBookings = route.kontostandAnzeigen;
-                boolean showCarryover = route.nurSaldoErmitteln;
-                boolean showBalance = route.neueBuchungErstellbar;
-                boolean showSums = route.menuAusblenden;
-                boolean groupByDate = route.menuRegeleditorAusblenden;
-                String searchText = route.titel;
-                String commentText = route.kommentar;
+                // Values passed on unchanged keep the name of their route field. createIntent takes
+                // them by position, so the argument order decides which parameter a field lands in.
+                boolean zukuenftigeAusblendenUebersteuern = route.zukuenftigeAusblendenUebersteuern;
+                boolean kontoInBuchungenAnzeigen = route.kontoInBuchungenAnzeigen;
+                boolean footerAnzeigen = route.footerAnzeigen;
+                boolean kontenImFooterAnzeigen = route.kontenImFooterAnzeigen;
+                boolean kontostandAnzeigen = route.kontostandAnzeigen;
+                boolean nurSaldoErmitteln = route.nurSaldoErmitteln;
+                boolean neueBuchungErstellbar = route.neueBuchungErstellbar;
+                boolean menuAusblenden = route.menuAusblenden;
+                boolean menuRegeleditorAusblenden = route.menuRegeleditorAusblenden;
+                String titel = route.titel;
+                String kommentar = route.kommentar;
                 Number dateFromMillis = route.von;
                 // Optional millisecond bounds become Date objects only when present, so a missing
                 // bound stays null rather than turning into the epoch.
                 Date dateFrom = dateFromMillis != null ? new Date(dateFromMillis.longValue()) : null;
                 Number dateToMillis = route.bis;
                 Date dateTo = dateToMillis != null ? new Date(dateToMillis.longValue()) : null;
-                Double amountFrom = route.betragVon;
-                Double amountTo = route.betragBis;
-                List categoryIds = route.zahlungsartIds;
+                Double betragVon = route.betragVon;
+                Double betragBis = route.betragBis;
+                List zahlungsartIds = route.zahlungsartIds;
                 // Each optional id list becomes a primitive long array only when present; a null
                 // list stays null rather than becoming an empty array.
-                long[] categoryIdArray = categoryIds != null ? ListUtils.toLongArray(categoryIds) : null;
-                List accountIds = route.kategorieIds;
-                long[] accountIdArray = accountIds != null ? ListUtils.toLongArray(accountIds) : null;
-                List paymentMethodIds = route.personIds;
-                long[] paymentMethodIdArray = paymentMethodIds != null ? ListUtils.toLongArray(paymentMethodIds) : null;
-                List personIds = route.gruppeIds;
+                long[] zahlungsartIdArray = zahlungsartIds != null ? ListUtils.toLongArray(zahlungsartIds) : null;
+                List kategorieIds = route.kategorieIds;
+                long[] kategorieIdArray = kategorieIds != null ? ListUtils.toLongArray(kategorieIds) : null;
+                List personIds = route.personIds;
                 long[] personIdArray = personIds != null ? ListUtils.toLongArray(personIds) : null;
-                List groupIds = route.kontoIds;
-                long[] groupIdArray = groupIds != null ? ListUtils.toLongArray(groupIds) : null;
-                Boolean cleared = route.umbuchung;
-                Boolean hasReceipt = route.dauerauftrag;
-                Boolean isTransfer = route.beobachten;
-                Boolean isStandingOrder = route.abgeglichen;
-                Boolean isSplit = route.fotos;
-                Long selectedAccountId = route.letzteCsvImportId;
-                boolean readOnly = route.umbuchungenAusblenden;
-                boolean fromWidget = route.limitAnzahlBuchungen;
-                String sortOrder = route.textEmpty;
+                List gruppeIds = route.gruppeIds;
+                long[] gruppeIdArray = gruppeIds != null ? ListUtils.toLongArray(gruppeIds) : null;
+                List kontoIds = route.kontoIds;
+                long[] kontoIdArray = kontoIds != null ? ListUtils.toLongArray(kontoIds) : null;
+                Boolean umbuchung = route.umbuchung;
+                Boolean dauerauftrag = route.dauerauftrag;
+                Boolean beobachten = route.beobachten;
+                Boolean abgeglichen = route.abgeglichen;
+                Boolean fotos = route.fotos;
+                Long letzteCsvImportId = route.letzteCsvImportId;
+                boolean umbuchungenAusblenden = route.umbuchungenAusblenden;
+                boolean limitAnzahlBuchungen = route.limitAnzahlBuchungen;
+                String textEmpty = route.textEmpty;
                 Context context = kontoDetailActivity;
                 // The 27th argument is always null, because no route field is passed in that
                 // position.
-                context.startActivity(BuchungTabIntents.createIntent(context, title, subtitle, tab, showExpenses, showIncome, showTransfers, showStandingOrders, showFutureBookings, showCarryover, showBalance, showSums, groupByDate, searchText, commentText, dateFrom, dateTo, amountFrom, amountTo, categoryIdArray, accountIdArray, paymentMethodIdArray, personIdArray, groupIdArray, cleared, hasReceipt, null, isTransfer, isStandingOrder, isSplit, selectedAccountId, readOnly, fromWidget, sortOrder));
+                context.startActivity(BuchungTabIntents.createIntent(context, title, subtitle, tab, zukuenftigeAusblendenUebersteuern, kontoInBuchungenAnzeigen, footerAnzeigen, kontenImFooterAnzeigen, kontostandAnzeigen, nurSaldoErmitteln, neueBuchungErstellbar, menuAusblenden, menuRegeleditorAusblenden, titel, kommentar, dateFrom, dateTo, betragVon, betragBis, zahlungsartIdArray, kategorieIdArray, personIdArray, gruppeIdArray, kontoIdArray, umbuchung, dauerauftrag, null, beobachten, abgeglichen, fotos, letzteCsvImportId, umbuchungenAusblenden, limitAnzahlBuchungen, textEmpty));
                 return unit;
             case 2:
                 kontoDetailActivity.startActivity(new Intent(kontoDetailActivity, PremiumActivity.class));
